When the host screen changes the traveler filter and reloads the pending-approval list, the reload can start at whatever page offset earlier pull-ups left behind. The list is then replaced with a later page of the filtered results, or shows "no data" and broadcasts a count of 0 even though matches exist. Every refresh should start from the first page, and there should be a single way to apply a new filter and reload.

The fragment reuses one request object for every load, and `arequest` rewrites the status, date range and traveler name each time. It never touches the start offset. Only the callers set it: retry, pull-down and `onResume` each set `start = 0` and call `bpmRequest.setStart` before `arequest(true)`, and pull-up raises it by 20. The hosting activity does something else. It assigns `sceedBen` and calls `arequest(true)` directly, so it gets whatever offset is still stored.

Take a user who has pulled up once over a full first page. `start` and the request's offset are now 20. The activity then sets a new traveler name and calls `arequest(true)`. Today that request asks for offset 20 of the filtered results. Because `isRefresh` is true, `adapter.addAll` replaces the list with that later page. If fewer than 21 records match, the adapter ends up empty. The fail view shows the no-data string and the broadcast carries "nocount" as "0". After the change, `arequest(true)` resets `start` to 0 and writes it into the request first, so the same call loads the first page of the filtered results.

I put the reset inside `arequest` and tie it to `isRefresh` rather than asking every caller to remember it. `isRefresh` already means "first-page load that replaces the list". Pull-up is the only path that passes false, and it still sets its own offset beforehand. The three existing callers that reset `start` themselves become slightly redundant but stay correct, and I leave them alone to keep the change narrow. The alternative of teaching the activity to reset the offset would need access to the private `start`, and it would leave the trap open for the next caller.

On top of that I add a small public method that takes a new `TravelSceedBen`, stores it and reloads from the first page. A null bean keeps the current filter, so the call just reloads. If the view has not been built yet, meaning `listView` is null or there is no activity, the method only stores the bean. The load started in `onCreateView` reads `sceedBen.getName()` and will pick the filter up. Without that check, `arequest` would reach `new ProgressDialog(getActivity(), ...)`, and later `listView.onRefreshComplete()`, before they exist. The existing public field and direct `arequest(true)` calls keep compiling and working. The only difference they see is that the offset no longer leaks into a refresh.

A test should pin down a few things. After a simulated pull-up that leaves `start` at 20, a call to `arequest(true)` sends a request with start 0. `arequest(false)` still sends the offset that pull-up set. Calling the new method before the view exists sends nothing, yet the creation load uses the new name.

@@ -135,6 +135,12 @@
         // Filters fixed on every call: approval status "0" and a date range from the two DateUtils
         // helpers; isRefresh is passed on to adapter.addAll, true for first-page loads and false
         // for pull-up pages.
+        // A refresh always asks for the first page, so a caller that only changes the filter and
+        // reloads does not inherit the offset left by earlier pull-ups.
+        if (isRefresh) {
+            start = 0;
+            bpmRequest.setStart(start);
+        }
         bpmRequest.setApprovalStatu("0");//差旅审批
         bpmRequest.setStartDate(DateUtils.getYesterdayDate(365));
         bpmRequest.setEndDate(DateUtils.getStringDateShort());
@@ -189,6 +195,21 @@
                 });
     }
 
+    /**
+     * Applies a new traveler filter and reloads the list from the first page, replacing what the
+     * adapter holds. A null bean keeps the filter already set. Before the view exists the filter
+     * is only stored; the load started in onCreateView then uses it.
+     */
+    public void search(TravelSceedBen bean) {
+        if (bean != null) {
+            sceedBen = bean;
+        }
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+        arequest(true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
